The second password-recovery page writes nothing to the log, so when code recovery misbehaves there is no trace of what the page was doing. It is impossible to tell whether the resend countdown started or was still ticking when the page went away. The same goes for whether the SMS callback was registered or unregistered, and which lifecycle calls the flipper made. We want log output for creation, countdown scheduling, SMS registration, each page lifecycle call, and attach and detach, each with a short state summary. The output must not reveal the full phone number. Warnings should flag registration states that look wrong. Behaviour must not change.

The page does three things at construction that outlive the constructor. It schedules the first countdown tick with sendEmptyMessageDelayed(2000, 1000), and it registers smsHandler with SMSSDK. It also holds onto the flipper so the SMS callback can post results and onLeave can detach the page. The matching teardown sits in onDetachedFromWindow, which unregisters the handler and removes message 2000. None of this is logged, so if a code never arrives, the countdown freezes, or a callback fires against a page that is gone, nothing in logcat says which step happened.

The state that matters for diagnosing these cases is small. It is the current value of countdown, whether a message with code 2000 is still queued on countdownHandler, whether the SMS handler is registered right now, and whether the view is attached. I want one helper that renders these four facts as a single string, so every log line carries the same snapshot. I can read the pending tick with countdownHandler.hasMessages(2000) and attachment with getWindowToken() != null. Both are plain framework calls with no side effects.

Registration is the one fact the class does not track today. SMSSDK gives no way to ask whether a handler is registered, so I add a private boolean that the constructor sets right after registerEventHandler and the detach path clears after unregisterEventHandler. The flag is only used for logging. No existing control flow reads it, so behaviour stays as it is. Other classes in the package reach into fields such as countdown, countdownHandler, phone and switcher. I leave all of those untouched and keep the new members private.

The phone number is personal data and must not go into the log as is. The creation log still benefits from showing which number the page belongs to, so I mask it. Every character except the last four becomes an asterisk, and a value of four characters or fewer is masked completely. Null renders as the word null rather than throwing. With phone "13812345678" the creation line reads "create: phone=*******5678, countdown=60". With "123" it reads "phone=***". Today neither case produces any line at all.

I put the creation log right after the fields are assigned, before any view is built. If construction fails later, the log at least shows that it started and for which masked number. I log after scheduling the first tick and after registering the SMS handler. The countdown line states the 1000 ms delay and the starting count, which are the literal arguments and the field value. The registration line gives the identity hash of smsHandler in hex. If several pages are built in a row, the hash tells them apart, and it can be matched against later lines about the same instance.

For the FlipPage callbacks (onLeave, pause, resume, onBackPressed, onShow, onHide) I add a debug line in each with the state snapshot. Most of these bodies are empty today. Logging them is cheap and shows the order in which the flipper drives the page. That order is exactly what I need to know when onLeave detaches the page and a detach follows. In onLeave I log before calling switcher.detachPage(this), so the snapshot reflects the state just before detaching. In onBackPressed I log before delegating to backListener, because that delegation may itself tear the page down.

Attach and detach are where the real weakness shows. The constructor is the only place that calls registerEventHandler, and onDetachedFromWindow always unregisters. If a view is detached and then attached again, it silently loses its SMS callbacks. I add an onAttachedToWindow override that calls super and then logs. If the flag says the handler is not registered, it logs a warning that points straight at this situation. On the normal first attach the flag is true, because construction ran first, and the line is an ordinary debug entry. I deliberately do not re-register in onAttachedToWindow. That would change behaviour, and the task is diagnostics only.

In onDetachedFromWindow I take the pending-tick flag before removing messages, because afterwards it would always read false. Then I log the snapshot. If the flag already says unregistered, I warn. That means a second detach without a new registration, which is worth seeing. The unregisterEventHandler call stays unconditional, exactly as now, and the flag is cleared after it. After removeMessages(2000) I log one of two lines. One says a pending tick was cancelled at the current count. The other says no tick was pending, again with the count. The existing comment about why unregistering and removing code 2000 matter stays true, so it stays unchanged, and a separate comment above the hasMessages read notes the pre-removal check.

Here are two examples of what detach reports. Suppose the user backs out after ten ticks, so countdown is 50 and a 2000 message is queued. Today the detach is silent. With the new lines it logs "detached: countdown=50, tickPending=true, smsRegistered=true, attached=…" and then "cancelled pending countdown tick at 50". Now suppose the page is detached after the countdown reached zero, where CountdownHandler probably stops rescheduling. The snapshot then shows countdown=0 and tickPending=false, and the second line reports that no tick was pending at 0. In both cases the handler is still unregistered and the messages are removed, as before.

I use android.util.Log with a single TAG constant named after the class. That needs one new import, placed in alphabetical order among the android imports. I use debug level for the normal flow and warning level only for the two registration anomalies. That way a filtered logcat at warning level shows just the suspicious cases.

I considered logging inside CountdownHandler, RecoverSmsEventHandler and the listeners as well. Those are separate classes with their own jobs, and this change is about the page's own lifecycle and the resources it owns. The ticks themselves would also flood the log once a second for a minute. The snapshot on each lifecycle call already shows where the countdown stands whenever something interesting happens.

Some edge cases need care. describeState calls hasMessages and getWindowToken, which are safe on any thread that owns the view and have no side effects. maskPhone is static and handles null and short strings. The new flag starts false and is only set after registerEventHandler returns, so if registration threw, the flag would correctly stay false. Nothing a caller passes today changes meaning, and the public and package-visible members keep their names and behaviour. A RecoverCodeView built with a flipper and a phone number behaves exactly as before.

A test should pin down the masking rules: "13812345678" becomes "*******5678", "1234" becomes "****", the empty string stays empty, and null becomes "null". With a Robolectric-style shadow log, a test could also construct the page, attach it, detach it and attach it again. It should assert that the second attach emits the warning, and that detach reports a cancelled tick while the countdown is above zero. A further check is that unregisterEventHandler is still invoked on every detach, so the logging does not gate any existing teardown.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,12 @@
 	int countdown = 60;
 	/** 验证码重发倒计时 */
 	Handler countdownHandler = new CountdownHandler(this);
+	/** 日志标签 */
+	private static final String TAG = "RecoverCodeView";
+	/**
+	 * Whether smsHandler is currently registered with SMSSDK. Only read by the diagnostic logs.
+	 */
+	private boolean smsRegistered;
 
 	public RecoverCodeView(ActivityLogin activity, Context context,
 			SlidingViewFlipper switcher, String phone) {
@@ -64,6 +71,8 @@
 		this.context = context;
 		this.switcher = switcher;
 		this.phone = phone;
+		Log.d(TAG, "create: phone=" + maskPhone(phone) + ", countdown="
+				+ countdown);
 
 		setLayoutParams(ViewUtils.matchParentParams());
 		setOrientation(LinearLayout.VERTICAL);
@@ -123,43 +132,103 @@
 		// First tick one second after construction: 60 becomes 59 and the label updates, and 0 is
 		// reached after 60 ticks.
 		countdownHandler.sendEmptyMessageDelayed(2000, 1000);
+		Log.d(TAG, "countdown scheduled: first tick in 1000ms from "
+				+ countdown);
 
 		// Paired with the unregister call in onDetachedFromWindow.
 		SMSSDK.registerEventHandler(smsHandler);
+		smsRegistered = true;
+		Log.d(TAG, "sms handler registered: "
+				+ Integer.toHexString(System.identityHashCode(smsHandler)));
 	}
 
 	@Override
 	public void onLeave() {
+		Log.d(TAG, "onLeave: " + describeState());
 		switcher.detachPage(this);
 	}
 
 	@Override
 	public void pause() {
+		Log.d(TAG, "pause: " + describeState());
 	}
 
 	@Override
 	public void resume() {
+		Log.d(TAG, "resume: " + describeState());
 	}
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: " + describeState());
 		backListener.onClick(null);
 	}
 
 	@Override
 	public void onShow() {
+		Log.d(TAG, "onShow: " + describeState());
 	}
 
 	@Override
 	public void onHide() {
+		Log.d(TAG, "onHide: " + describeState());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (smsRegistered) {
+			Log.d(TAG, "attached: " + describeState());
+		} else {
+			// Only the constructor registers smsHandler, so a page attached again after a detach
+			// no longer receives SMS callbacks.
+			Log.w(TAG, "attached without sms handler registered: "
+					+ describeState());
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Read before removeMessages, which would otherwise always make it false.
+		boolean tickPending = countdownHandler.hasMessages(2000);
+		Log.d(TAG, "detached: " + describeState());
+		if (!smsRegistered) {
+			Log.w(TAG, "detached while sms handler already unregistered");
+		}
 		// Unregistering stops SMS callbacks for a page no longer shown, and removing code 2000
 		// breaks the countdown chain so CountdownHandler stops touching resendButton.
 		SMSSDK.unregisterEventHandler(smsHandler);
+		smsRegistered = false;
 		countdownHandler.removeMessages(2000);
+		if (tickPending) {
+			Log.d(TAG, "cancelled pending countdown tick at " + countdown);
+		} else {
+			Log.d(TAG, "no countdown tick pending at " + countdown);
+		}
+	}
+
+	/** Snapshot of the page state for log lines. */
+	private String describeState() {
+		return "countdown=" + countdown + ", tickPending="
+				+ countdownHandler.hasMessages(2000) + ", smsRegistered="
+				+ smsRegistered + ", attached=" + (getWindowToken() != null);
+	}
+
+	/**
+	 * Masks the phone number for logs, keeping only the last four characters; shorter values are
+	 * masked completely.
+	 */
+	private static String maskPhone(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int visible = value.length() > 4 ? 4 : 0;
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < value.length() - visible; i++) {
+			masked.append('*');
+		}
+		return masked.append(value.substring(value.length() - visible))
+				.toString();
 	}
 }
